In add mode the life services list offers an add icon on every entry, including services the user already has. Nothing distinguishes the two, so the same service can be added again and the screen gives no sign that an add took effect.

Screens using this list should be able to say which services are already added, both as a whole set and one at a time. Those entries, recognised by name, should show no add icon and report no further add, even after the list is reloaded. Screens that say nothing should see no difference.

The add icon is decided by a single condition, `if (isAddModel )`. That flag belongs to the whole adapter, so once it is true every bound row gets a visible `ivAdd` and a click listener. Nothing about the individual `MenuBean` enters the decision. A service the user already has looks exactly like one they lack, and tapping it reaches `onAddMenuClick` just the same.

The callback hands over only the view and a layout position, so whichever screen receives it has to work out for itself whether the add makes sense. Even when it does, it has no way to tell the adapter the answer. It could drop the entry from the list, but that hides a service the user may want to see. The adapter needs to hold the added state, because the adapter draws the icon.

The next question is how to recognise an added service. Positions are no good, since they shift when the data changes. Holding on to `MenuBean` instances is fragile too: a reloaded list probably carries fresh objects for the same services, and I don't know from here whether the bean defines equality. The name is what `convert` already displays through `getName()`, and it is what the user identifies the service by. I will keep a set of names. Whether names are unique among life services still has to be checked against the real data; if two entries share one, both will be treated as added.

A flag on the bean itself would be the other obvious route, but that means changing a class that other screens probably use, for state that only matters to this list. A set inside the adapter keeps the concern local. It also starts empty, so `isAdded` is false for everything until a screen supplies something, and the new condition `isAddModel && !isAdded(item)` then gives the same result as the old one.

Take a list with "Repairs" and "Parking" in add mode, where the user already has "Parking". Today both rows pass `if (isAddModel )`, so both show the icon and both taps call `onAddMenuClick`. After `setAddedMenus` receives a list holding the "Parking" bean, the set contains "Parking". "Repairs" still evaluates to true and keeps its icon, while "Parking" evaluates to false and is treated like a row outside add mode. With add mode off, both evaluate to false, as they do now.

Two entry points fit the two moments a screen has news. On opening, it knows the whole collection, so `setAddedMenus` replaces the set and rebinds everything with `notifyDataSetChanged`, the call the mode switch uses too. After a single successful add or removal, `setAdded` changes one name and refreshes only the rows carrying it, so the other icons are not loaded again. If the name was already in the requested state, `add` or `remove` returns false and nothing is refreshed. The single-row path has to mind headers: adapter positions count them and indexes into `getData()` do not. With one header and a match at index 2, the row to refresh is 3, hence the addition of `getHeaderLayoutCount()`.

There is a short gap between `setAdded` and the row being bound again, during which the old icon is still on screen with its listener attached. A quick second tap there would report the same service twice. The listener therefore asks `isAdded(item)` at tap time as well as checking `addClickInterface` for null. The adapter does not mark a service as added on its own when tapped, because the add may fail on the way; the screen says so once it knows.

A missing name needs a decision. `HashSet` accepts null, so storing one would make every nameless entry count as added together. Both methods skip null names, which means a nameless entry always keeps its add icon in add mode, as it does today. The comment above the condition says visibility follows the mode flag alone, and the class description says the icon appears only in add mode; both need to mention added entries.

Tests should pin that, with nothing supplied, every row in add mode shows the icon and reports taps. With "Parking" supplied, its row shows none while "Repairs" does, and that holds after the data is replaced by new beans with the same names. Calling `setAdded` with false should bring the icon back, a repeated identical call should notify nothing, and a list with a header should refresh the matching row rather than its neighbour. A second tap right after `setAdded` with true should not reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Lists life-service MenuBean entries, each showing a name and an icon loaded with GlideUtil. An
- * add icon appears only in add mode. Tapping it reports the view and the row's layout position to
- * the callback set with setOnAddClick.
+ * add icon appears only in add mode, and only on entries not marked as already added. Tapping it
+ * reports the view and the row's layout position to the callback set with setOnAddClick.
  */
 package com.dorretor.xhj.module.category.main.view.adapter;
 
@@ -16,7 +16,9 @@
 import com.dorretor.xhj.R;
 import com.dorretor.xhj.bean.MenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物业生活服务
@@ -27,6 +29,8 @@
     private List<MenuBean> list;
     private OnAddClickInterface addClickInterface;
     boolean isAddModel = false;
+    // Names of the services already added. Names still match after the list is reloaded.
+    private final Set<String> addedNames = new HashSet<>();
     public CategoryPropertyLifeServicesAdapter(Context context, List<MenuBean> list) {
         super(R.layout.category_system_menu_item,list);
         this.context = context;
@@ -52,14 +56,15 @@
         helper.setText(R.id.tvMenu, item.getName());
         GlideUtil.loadImage(mContext,item.getIconUrl(), (ImageView) helper.getView(R.id.ivMenu));
 
-        // The add icon's visibility follows the mode flag on every bind, so rows rebound after
-        // setAddModel match the new mode.
-        if (isAddModel ) {
+        // The add icon's visibility follows the mode flag and the added names on every bind, so
+        // rows rebound after either changes match the new state.
+        if (isAddModel && !isAdded(item)) {
             helper.setVisible(R.id.ivAdd, true);
             // The listener is replaced on every bind, and the position is read when tapped, so it
             // reflects the row's current place.
             helper.getView(R.id.ivAdd).setOnClickListener(v -> {
-                if (addClickInterface != null) {
+                // Checked again here, as a tap can arrive before an added row is rebound.
+                if (addClickInterface != null && !isAdded(item)) {
                     addClickInterface.onAddMenuClick(v,helper.getLayoutPosition());
                 }
             });
@@ -74,6 +79,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole set of already added services, matched by name.
+     */
+    public void setAddedMenus(List<MenuBean> addedMenus) {
+        addedNames.clear();
+        for (MenuBean menu : addedMenus) {
+            if (menu.getName() != null) {
+                addedNames.add(menu.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one service as added or not added and refreshes only the rows with its name.
+     */
+    public void setAdded(MenuBean menu, boolean added) {
+        String name = menu.getName();
+        if (name == null) {
+            return;
+        }
+        boolean changed = added ? addedNames.add(name) : addedNames.remove(name);
+        if (!changed) {
+            return;
+        }
+        List<MenuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isAdded(MenuBean menu) {
+        return addedNames.contains(menu.getName());
+    }
+
     public interface OnAddClickInterface {
         void onAddMenuClick(View view, int position);
     }
